Any change to one side of a trade redraws that whole side. Adding or dropping one card through updateData, or calling update after a quantity change, tells the list that everything is invalid, so rows that stay lose their place and nothing shows which card came or went.

Make both calls treat the list row by row. Cards still in the trade should keep their rows and refresh in place without flashing, while added, dropped or moved cards animate. Every remaining row must still pick up current quantities and symbols, including when the same list has been modified in place.

Both updateData and update end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible row and has no basis for animating an insertion or a removal. The comment in updateData admits this: there is no item diffing, and even a one-item change rebinds the whole list.

The cost matters most for update, because TradeCheckerItemViewModel calls it on the adapter, probably after each quantity tap. Improving only updateData would leave that path as it is. I therefore want both functions to go through one private step that works out what changed and reports exactly that. updateData still assigns tradeItems first, and update still works from whatever tradeItems holds.

RecyclerView ships DiffUtil for this purpose, so no new dependency is needed. The alternative is to have callers say which position changed, but that would alter the signatures of updateData and update, and the binding adapter and the view models would have to track positions. Comparing two lists inside the adapter keeps both signatures as they are.

The difficult part is knowing the old list. tradeItems is only a reference to what the caller passed, and the caller may modify that same list before calling again. Suppose the rows are A, B and C, and B is removed from the list in place. A comparison of tradeItems with itself then sees A and C on both sides and reports no removal, although RecyclerView still counts three rows. That mismatch leads to an inconsistency exception at layout. So I keep a copy of the rows last reported, in shownItems, and compare against that.

Once that copy exists, getItemCount and onBindViewHolder have to read it too. If they kept reading tradeItems, a caller that modified the list between a report and the next layout would again make the count disagree with the reported changes. Reading shownItems means that the count always matches the last report. The consequence is that a list modified after the call shows up only at the next updateData or update. Callers probably modify first and call afterwards, but the order in TradeCheckerItemViewModel still has to be checked.

Next is deciding when two items are the same row. Comparing whole TradeItem objects could fail if a changed quantity arrives in a new object, and the row would then be removed and inserted again. Comparing item.collection is a better fit, since bind already treats it as the card behind the row. If the same object is passed again, its collection equals itself. If two entries have equal collections, DiffUtil pairs each old row with at most one new row, so a wrong pairing can only affect the animation, because every paired row is rebound anyway.

That leads to the contents check, which I deliberately answer with false every time. The copy is shallow, so an item whose quantity was changed in place is the same object in the old and new lists, and any comparison would call it unchanged. The symbol URL is also looked up in logoUrlMap during the bind, and an entry may have been added to the map since. Skipping rows that look equal would therefore risk stale quantities or missing symbols. The saving comes from keeping the rows in place, not from binding fewer of them.

Rebinding every kept row has one visible drawback: the default item animator cross-fades a changed row between two holders. A non-null change payload avoids this, because the animator then reuses the same holder. The adapter does not override the payload version of onBindViewHolder, and the inherited one calls the ordinary bind, so the row is still fully bound with a new view model and its quantity callback.

Taking A, B and C again, passing a new list of A and C to updateData today invalidates all three rows, and the list is laid out again with two. With the new code, B is reported as removed, A and C are reported as changed, and getItemCount returns 2. If instead update is called after only B's quantity has changed, today everything is invalidated again. The new code reports three changed rows, no insertions and no removals, and B shows its new quantity in the row it already has. Going from an empty list to three items reports three insertions, so the rows may fade in when the list is already on screen.

The comparison runs on the calling thread, which should be acceptable because one side of a trade is probably short. A test should register an adapter data observer and check the reported changes for an added, a dropped and a moved item. It should also remove an item from the same mutable list before calling update and expect one removal. Finally, it should change an item in place and expect its position to be reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one side of a trade as a RecyclerView list, with one data-bound row per TradeItem.
- * updateData swaps in a new list and redraws every row, while update redraws without changing the
- * list. Each bind wraps the item in a fresh TradeCheckerItemViewModel, together with this adapter
+ * updateData swaps in a new list, while update shows the list it already has again. Both compare
+ * that list with the rows shown so far: cards that stay are rebound in their rows, and only the
+ * others are inserted, removed or moved.
+ * Each bind wraps the item in a fresh TradeCheckerItemViewModel, together with this adapter
  * and the symbol URL looked up in logoUrlMap by the item's set id. It then hooks that view model's
  * quantity to onQuantityChanged, so a quantity change on any row reaches the one shared callback.
  */
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvodex.tcghub_pokemon.R
@@ -27,9 +30,16 @@
 class TradeItemListAdapter(var owner: TradeOwner, var logoUrlMap: ArrayMap<String, String>) : RecyclerView.Adapter<TradeItemListAdapter.BindingHolder>() {
 
     /**
-     * Rows in position order, replaced as a whole by updateData.
+     * The list as handed over, replaced as a whole by updateData. The caller may go on changing
+     * it, so its contents reach the rows only through updateData or update.
      */
     var tradeItems: List<TradeItem> = listOf()
+
+    /**
+     * Rows in position order, as last reported to the RecyclerView. This is a copy, so it still
+     * holds the old rows after tradeItems has been changed in place.
+     */
+    private var shownItems: List<TradeItem> = listOf()
 
     /** Run after each +/- on a row, so the checker can redo its totals and fairness. */
     var onQuantityChanged: () -> Unit = {}
@@ -44,24 +54,51 @@
     }
 
     override fun getItemCount(): Int {
-        return tradeItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // position runs from 0 to getItemCount() - 1, so this index stays in range as long as
-        // tradeItems is only swapped through updateData.
-        holder.bind(tradeItems[position])
+        // position runs from 0 to getItemCount() - 1, and both read shownItems, so this index
+        // stays in range even if the caller changes its own list in the meantime.
+        holder.bind(shownItems[position])
     }
 
     fun updateData(data: List<TradeItem>) {
         tradeItems = data
-        // Redraws every row with no item diffing, so even a one-item change rebinds the whole
-        // list.
-        notifyDataSetChanged()
+        showRows()
     }
 
     fun update() {
-        notifyDataSetChanged()
+        showRows()
+    }
+
+    /** Brings the rows in line with tradeItems and reports each difference on its own. */
+    private fun showRows() {
+        val previousItems = shownItems
+        shownItems = tradeItems.toList()
+        DiffUtil.calculateDiff(RowDiff(previousItems, shownItems)).dispatchUpdatesTo(this)
+    }
+
+    /** Matches the rows shown so far with the rows to show next. */
+    private class RowDiff(
+            private val oldItems: List<TradeItem>,
+            private val newItems: List<TradeItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].collection == newItems[newItemPosition].collection
+        }
+
+        // An item changed in place is the same object in both lists, and its symbol URL may have
+        // arrived since the last bind, so a kept row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class BindingHolder(val binding: ListLayoutTradecheckerItemBinding) : RecyclerView.ViewHolder(binding.root) {
